A connection row can hand out its L3 network refs only as the raw loaded set. Anyone who wants the attached network uuids, wants to know whether one network is attached, or wants to move a connection to a new list of networks has to compare sets by hand. Because adding to or clearing the set writes nothing, that comparison is easy to get wrong. The connection should answer these questions itself from what it loaded. It should say which wanted networks still need a ref and which existing refs must go, and it should write nothing.

The entity maps two eager one-to-many sets, peerCidrs and l3Networks. Both have the join column marked insertable = false and updatable = false. The field comment on peerCidrs spells out what that means: adding to the set writes nothing, children are persisted separately, and the row has to be reloaded before the new children show up. The l3Networks field says only that it uses the same mapping. Today the class offers nothing beyond getL3Networks(), which returns that live set.

This is a trap. The set looks like a collection you can edit, but editing it does nothing to the database. The only safe way to change a connection's networks is to work out, from the loaded refs, which uuids are missing and which refs are surplus. The caller then persists new ref rows and deletes the surplus ones. Every caller that updates networks would have to write that comparison again.

I know the inventory already does part of this. It streams getL3Networks(), maps through IPsecL3NetworkRefVO::getL3NetworkUuid, sorts, and collects to a list. I also know that for peer CIDRs the vyos backend removes rows by passing the loaded set to dbf.removeCollection. Removal by handing over the loaded child objects is therefore the pattern this code base already uses. Returning refs to detach as IPsecL3NetworkRefVO objects fits that pattern.

I want four read-only operations on the entity, all on the L3 network side:
- the attached uuids as a sorted list, built the same way the inventory builds it, so both agree;
- a membership test for one uuid;
- given a wanted collection of uuids, the ones that have no ref yet;
- given the same collection, the refs whose uuid is not wanted.

A fifth, small operation says whether a wanted collection already matches what is attached, so a caller can skip an update with nothing to do. None of them touches l3Networks. They only read it, which matches the comment that the set must not be used to write.

I keep this to L3 networks and leave peer CIDRs alone. The only accessor I can rely on for the child types is getL3NetworkUuid on the ref. I have no comparably certain accessor on IPsecPeerCidrVO, so a CIDR version would mean guessing at its fields.

I considered making getL3Networks() return an unmodifiable view so that mistaken edits fail loudly. I reject that for two reasons. It changes what existing callers get, and the set is populated by the persistence layer through the field, so the gain would be small compared with giving callers the right computation.

I also avoid the get prefix on the new methods. These are computed values, not properties. Naming them like getters risks bean-style tools treating them as extra properties of the row. The existing accessors keep their names, and the class still uses field annotations, so the mapping is untouched.

For the attach computation, I collect the loaded uuids into a set. I then filter the wanted collection against it, keeping the caller's order and dropping duplicates with distinct(). A duplicated uuid in the request must not produce two refs for the same network.

For the detach computation, I copy the wanted collection into a HashSet and filter the loaded refs against it. Refs come back in whatever order the loaded set yields them. Callers delete them, so order does not matter. The membership test uses Objects.equals, which means a ref with a null uuid neither matches a real uuid nor throws. The sorted list deliberately mirrors the inventory's expression exactly, including its behaviour for unusual data, so the two stay identical.

Here are worked examples. Suppose the row was loaded with refs for networks "a" and "b".

Today, moving that connection to ["b", "c", "c"] gives the caller only the two-element set. The caller must derive the changes alone.

With the new operations:
- l3NetworkUuidsToAttach(["b", "c", "c"]) returns ["c"].
- l3NetworkRefsToDetach(["b", "c", "c"]) returns a one-element list holding the ref for "a".
- l3NetworksMatch returns false.
- collectL3NetworkUuids() returns ["a", "b"].
- hasL3Network("b") is true and hasL3Network("c") is false.

With an empty wanted list, attach returns [], detach returns both refs, and match is false. With wanted ["b", "a"], attach and detach are both empty and match is true.

All of these reflect the set as loaded. If the caller persists the new ref for "c" and asks again on the same instance, "c" is still reported as missing. That is the reload rule the peerCidrs field comment already states, so I restate it on the l3Networks field rather than hide it. I also give getL3Networks() the same live-set note that getPeerCidrs() carries, because the two behave identically.

The imports need Collection, List and Objects from java.util, plus java.util.stream.Collectors. They go in alphabetical order among the existing HashSet and Set imports. Nothing else in the file changes. Columns, annotations, the status enum mapping and every existing accessor keep their exact form. The inventory and the manager compile and behave as before.

A test should pin down several things:
- Attach keeps first-seen order and removes duplicates.
- Detach returns the actual ref objects, not copies.
- Neither computation changes the size of getL3Networks().
- An empty wanted list detaches everything.
- collectL3NetworkUuids() matches what the inventory puts in localL3Networks for the same row.
- A freshly constructed row with an empty set reports nothing attached, and for any non-empty wanted list it reports every distinct wanted uuid as needing a ref.

@@ -2,12 +2,18 @@
  * Database row of an IPsec connection. The uuid comes from ResourceVO, the tunnel settings are
  * plain fields, and two eager one-to-many sets hold its peer CIDRs and its L3 network refs. The
  * child rows are written on their own, each with its connectionUuid set, and are read back through
- * these sets. IPsecConnectionInventory.valueOf turns a loaded row into the API view.
+ * these sets. IPsecConnectionInventory.valueOf turns a loaded row into the API view. For the L3
+ * network refs the row also answers which networks are attached and, for a wanted list, which refs
+ * still have to be created and which must be deleted; it computes this only and writes nothing.
  */
 package org.fenlario.ipsec;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -65,7 +71,9 @@
     private Set<IPsecPeerCidrVO> peerCidrs = new HashSet<>();
 
     /**
-     * Uses the same mapping as peerCidrs, here for the L3 network ref rows.
+     * Uses the same mapping as peerCidrs, here for the L3 network ref rows. The L3 network helpers
+     * below read this set as it was loaded: a ref persisted or deleted afterwards is not reflected
+     * until the row is reloaded, and none of the helpers change the set.
      */
     @OneToMany(fetch = FetchType.EAGER)
     @JoinColumn(name = "connectionUuid", insertable = false, updatable = false)
@@ -120,5 +128,60 @@
      * Returns the live set, not a copy. The set starts empty, so a new row never yields null here.
      */
     public Set<IPsecPeerCidrVO> getPeerCidrs() { return peerCidrs; }
+    /**
+     * Returns the live set, not a copy, like getPeerCidrs.
+     */
     public Set<IPsecL3NetworkRefVO> getL3Networks() { return l3Networks; }
+
+    /**
+     * Uuids of the attached L3 networks, sorted, in the same order the inventory lists them.
+     */
+    public List<String> collectL3NetworkUuids() {
+        return l3Networks.stream()
+                .map(IPsecL3NetworkRefVO::getL3NetworkUuid)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the loaded set holds a ref to the given L3 network.
+     */
+    public boolean hasL3Network(String l3NetworkUuid) {
+        return l3Networks.stream()
+                .anyMatch(ref -> Objects.equals(ref.getL3NetworkUuid(), l3NetworkUuid));
+    }
+
+    /**
+     * Uuids from the wanted list that have no ref yet, in the order given and each only once. The
+     * caller creates and persists a ref for each; nothing is written here.
+     */
+    public List<String> l3NetworkUuidsToAttach(Collection<String> wantedL3NetworkUuids) {
+        Set<String> attached = l3Networks.stream()
+                .map(IPsecL3NetworkRefVO::getL3NetworkUuid)
+                .collect(Collectors.toSet());
+        return wantedL3NetworkUuids.stream()
+                .filter(uuid -> !attached.contains(uuid))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Refs whose L3 network is not in the wanted list. The caller deletes them; the set itself is
+     * left unchanged.
+     */
+    public List<IPsecL3NetworkRefVO> l3NetworkRefsToDetach(Collection<String> wantedL3NetworkUuids) {
+        Set<String> wanted = new HashSet<>(wantedL3NetworkUuids);
+        return l3Networks.stream()
+                .filter(ref -> !wanted.contains(ref.getL3NetworkUuid()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the loaded refs already cover exactly the wanted L3 networks, so that neither
+     * attaching nor detaching is needed.
+     */
+    public boolean l3NetworksMatch(Collection<String> wantedL3NetworkUuids) {
+        return l3NetworkUuidsToAttach(wantedL3NetworkUuids).isEmpty()
+                && l3NetworkRefsToDetach(wantedL3NetworkUuids).isEmpty();
+    }
 }
